The receivable-deviation ranking forgets which ranking mode the user picked. When the home page refreshes, a region-level user who switched to the in-region project ranking is sent back to the region list, while the mode label still names the project ranking and later month changes update the hidden project list instead. The mode popup also keeps marking the first entry as chosen whatever the user selects, and every new launch starts on the region ranking again. The page should keep the chosen ranking mode consistent across refreshes and launches, with label, popup and list always agreeing.

The fragment has two list bodies, theoryOgranView and theoryProjectView, and a `type` field that should say which one is current. Today `type` starts at 0. initUI marks the first popup entry as chosen with `setOpt(true)` and writes its name into tvType. After that, only the ranking-mode popup listener changes `type`. It sets it to 0 or 1, swaps the matching body into frameView and requests that list. The label follows the click, but the opt flags in organTypeRespList never change again.

getTheoryReceivable is the entry point the home page uses. HomeNewFragment calls it with its refresh flag whenever the home page reloads and this fragment is showing. For job type "1" it always removes all views from frameView, adds theoryOgranView, makes llPop visible and requests the organ ranking. It does not look at `type` and does not touch tvType. For job type "2" it shows the project body with the bar hidden, but it leaves `type` at whatever value it had.

That is where the state falls apart. Take a region-level user who opens the popup and picks "区域内项目排名". `type` becomes 1, the project body is shown and project data is requested. Then the home page refreshes. getTheoryReceivable puts the organ body back and requests organ data, but tvType still reads "区域内项目排名" and `type` is still 1. If the user now picks another month, the picker sees `type==1` and calls getTheoryProjectReceivable. That refills the project list, which is no longer on screen, and the visible organ list keeps the old month. The label, the body and the month behaviour each describe a different state.

The popup has a smaller version of the same problem. Only index 0 ever gets its opt flag set, so the popup probably keeps highlighting "区域排名" after the user has moved to the project ranking. On top of that, the choice lasts only as long as the fragment. Every launch starts from `type=0`, and a user who always works with project ranking has to switch again each time.

The feature I want is a single notion of "current ranking mode" that drives everything, and that is remembered. I plan four small private helpers. applyRankingMode sets `type`, writes the entry's name into tvType and marks only that entry as opt in organTypeRespList. showRankingBody puts the body that matches `type` into frameView. selectRankingMode is the popup action: it applies the mode, saves it, shows the body and repeats the matching request. A load and save pair keeps the mode in a small private SharedPreferences file of its own.

initUI then replaces its hard-coded first-entry setup with `applyRankingMode(loadRankingMode())`. It runs inside onCreateView after mBind is inflated, so tvType exists and getActivity() is non-null. Neither body is in frameView yet at that point, and that is fine, because getTheoryReceivable attaches one right after.

In getTheoryReceivable, the job type "1" branch shows llPop, calls showRankingBody and requests organ or project data according to `type`. A refresh then keeps whatever the user chose. The job type "2" branch still shows only the project list with the bar hidden. It now also calls applyRankingMode(1), so `type` agrees with the body that is on screen. It deliberately does not save anything, because that mode comes from the account and is not a user choice. The rule that other job types, or a missing or empty account, leave frameView empty and send no request stays as it is. I need to rewrite the comment above these branches, because it currently says job type "1" shows the organ body.

The popup listener shrinks to the existing statistics call, then `selectRankingMode(position==0?0:1)`, then `adapter.notifyDataSetChanged()`. The listener already receives the popup's BaseQuickAdapter, so refreshing it redraws the entries with the new opt flags. Mapping position 0 to 0 and any other position to 1 keeps the current rule, and organTypeRespList has exactly two entries, so `get(type)` is always in range. getTheoryOrganReceivable and getTheoryProjectReceivable stay as they are and are still called with `true`, so loading behaviour does not change.

Another option was to keep the inline branches in the listener and copy the same `type` checks into getTheoryReceivable. That would spread the label, opt and body logic over three places, and those places drifting apart is the bug I am fixing. I also considered saving the month along with the mode. I am leaving it out: the month label is sent to the server as the request parameter, and the different pickers write it in different forms. Restoring a stored month would tie this feature to a format question it does not need to settle.

For storage I use `getActivity().getSharedPreferences` with Context.MODE_PRIVATE, which means new imports for Context and SharedPreferences. Both helpers return early when getActivity() is null: loading then falls back to mode 0 and saving does nothing. loadRankingMode treats any stored value other than 1 as 0, so an unexpected value can never index past the two entries. It is a new file and key, so no existing stored data or server parameter changes. Saving uses `apply()`, which keeps disk writes off the UI thread inside the click handler.

Edge cases. A user whose account is job type "2" may have a saved mode of 0 from an earlier login as a region user. initUI will apply 0, but getTheoryReceivable immediately overrides it in memory with 1, and since llPop is hidden the stale label is never seen. If the same fragment later sees a job type "1" account, it keeps the in-memory `type` of 1 until the popup changes it. That still keeps label and body in agreement, which is what matters. The caller in HomeNewFragment keeps calling getTheoryReceivable(refresh) with the same signature. dismissDialog and isShowFragment are untouched.

Two concrete runs show the difference. First: pick the second popup entry, then refresh. Today the refresh shows theoryOgranView and calls getTheoryOgranReceivable(month, 0) while tvType still says "区域内项目排名". With the change it shows theoryProjectView, calls getTheoryProjectReceivable(month, 1) and the label stays correct. Second: pick the second entry, then relaunch the app. Today the page opens on "区域排名" with the organ list. Afterwards it reads 1 from preferences, labels the bar "区域内项目排名", marks that popup entry and loads the project list.

A test should check four things. After selecting position 1 and calling getTheoryReceivable for a job type "1" account, frameView holds theoryProjectView and the project request is the one sent. After selecting a position, only that entry in organTypeRespList has opt set. A fresh fragment created after a saved mode of 1 starts with `type` 1. A job type "2" account never writes the preference.

The class header also describes the first body as chosen from the account's job type alone and says the popups only change the mode and repeat the request. I will update it to mention the saved mode, and rewrite the `type` field comment so it names getTheoryReceivable as a reader.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking of receivable deviation for the month chosen in mBind.txtData. It has two
  * swappable list bodies, one for organs and one for projects, placed in mBind.frameView.
- * onCreateView builds everything once and picks the first body from the saved account's job type.
- * Requests go through HomeRankingModel, and results come back as EventBus events on the main
- * thread; the subscribers refill the shared lists and notify the adapters. Popups for ranking mode
- * and month change the mode or month and repeat the request, and a project row click fetches
- * details and opens RepDownloadActivity.
+ * onCreateView builds everything once and picks the first body from the saved account's job type
+ * and the ranking mode remembered on the device. Requests go through HomeRankingModel, and results
+ * come back as EventBus events on the main thread; the subscribers refill the shared lists and
+ * notify the adapters. Popups for ranking mode and month change the mode or month and repeat the
+ * request, the chosen mode is remembered for later refreshes and launches, and a project row click
+ * fetches details and opens RepDownloadActivity.
  */
 package com.module.home.ranking.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,10 +116,18 @@
     private PopupTopListDialog regionRankingDialog;
 
     /**
-     * 0 means the organ list is current and 1 the project list; the ranking-mode popup sets it,
-     * and the month pickers read it to decide which request to repeat.
+     * 0 means the organ list is current and 1 the project list. It starts from the mode saved on
+     * the device, the ranking-mode popup changes and saves it, and getTheoryReceivable and the
+     * month pickers read it to decide which body to show and which request to repeat.
      */
     private int type=0;
+
+    /**
+     * Preference file and key that keep the last ranking mode chosen in the popup, so a refresh or
+     * a new launch opens the same list again.
+     */
+    private static final String PREF_RANKING_MODE="home_ranking_theory_receivable";
+    private static final String KEY_RANKING_MODE="ranking_mode";
     /**
      * Entries for the ranking-mode popup; index 0 maps to type 0 and index 1 to type 1.
      */
@@ -169,10 +180,9 @@
         organTypeRespList.add(BaseCommonListBean.newData("区域排名"));
         organTypeRespList.add(BaseCommonListBean.newData("区域内项目排名"));
 
-        // Marks the first mode as chosen, matching the starting type of 0 and the label set on the
-        // next line.
-        organTypeRespList.get(0).setOpt(true);
-        mBind.tvType.setText(organTypeRespList.get(0).getName());
+        // Restores the mode chosen last time, or the first mode when none was saved; this sets
+        // type, the label and the popup's chosen entry together.
+        applyRankingMode(loadRankingMode());
     }
 
     /**
@@ -241,19 +251,25 @@
         // Only the first organizing entry of the saved account decides which body is shown.
         Account account= SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
         if(account!=null&&account.getOrganizings()!=null&&account.getOrganizings().size()!=0){
-            // Job type "1" shows the organ body with the mode bar (llPop) visible, and "2" shows
-            // the project body with the bar hidden. Any other value, or a missing or empty
-            // account, leaves frameView empty and sends no request.
+            // Job type "1" shows the mode bar (llPop) and the body of the current ranking mode, so
+            // a refresh keeps the list the user picked. Job type "2" only has the project list, so
+            // it shows the project body with the bar hidden and moves type to 1 without saving it.
+            // Any other value, or a missing or empty account, leaves frameView empty and sends no
+            // request.
             if (account.getOrganizings().get(0).getJobType().equalsIgnoreCase("1")) {
-                mBind.frameView.removeAllViews();
-                mBind.frameView.addView(theoryOgranView);
+                showRankingBody();
                 mBind.llPop.setVisibility(View.VISIBLE);
                 String dateSting=mBind.txtData.getText().toString();
-                homeRankingModel.getTheoryOgranReceivable(dateSting,0);
+                if(type==0){
+                    homeRankingModel.getTheoryOgranReceivable(dateSting,0);
+                }
+                else{
+                    homeRankingModel.getTheoryProjectReceivable(dateSting,1);
+                }
             }
             else if(account.getOrganizings().get(0).getJobType().equalsIgnoreCase("2")){
-                mBind.frameView.removeAllViews();
-                mBind.frameView.addView(theoryProjectView);
+                applyRankingMode(1);
+                showRankingBody();
                 mBind.llPop.setVisibility(View.GONE);
                 String dateSting=mBind.txtData.getText().toString();
                 homeRankingModel.getTheoryProjectReceivable(dateSting,1);
@@ -276,6 +292,66 @@
         // Re-fetches the project ranking for the month in txtData.
         String dateSting=mBind.txtData.getText().toString();
         homeRankingModel.getTheoryProjectReceivable(dateSting,1);
+    }
+
+    /**
+     * Makes position the current ranking mode: sets type, shows the entry's name in tvType and
+     * marks only that entry as chosen in the popup list. Positions other than 0 count as 1.
+     */
+    private void applyRankingMode(int position){
+        type = position==0 ? 0 : 1;
+        for(int i=0;i<organTypeRespList.size();i++){
+            organTypeRespList.get(i).setOpt(i==type);
+        }
+        mBind.tvType.setText(organTypeRespList.get(type).getName());
+    }
+
+    /**
+     * Puts the body that matches type into frameView.
+     */
+    private void showRankingBody(){
+        mBind.frameView.removeAllViews();
+        mBind.frameView.addView(type==0?theoryOgranView:theoryProjectView);
+    }
+
+    /**
+     * Handles a choice in the ranking-mode popup: applies and saves the mode, swaps the body and
+     * requests that list for the month in txtData.
+     */
+    private void selectRankingMode(int position){
+        applyRankingMode(position);
+        saveRankingMode(type);
+        showRankingBody();
+        if(type==0){
+            getTheoryOrganReceivable(true);
+        }
+        else{
+            getTheoryProjectReceivable(true);
+        }
+    }
+
+    /**
+     * Reads the saved ranking mode; anything other than 1, or no activity yet, gives 0.
+     */
+    private int loadRankingMode(){
+        if(getActivity()==null){
+            return 0;
+        }
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREF_RANKING_MODE, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_RANKING_MODE,0)==1?1:0;
+    }
+
+    /**
+     * Remembers the ranking mode chosen in the popup; does nothing without an activity.
+     */
+    private void saveRankingMode(int mode){
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_RANKING_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANKING_MODE,mode)
+                .apply();
     }
 
     /**
@@ -348,23 +424,13 @@
                                 e.printStackTrace();
                             }
                             BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-进入物业费应收偏差-切换",jsonObject));
-                            mBind.tvType.setText(organTypeRespList.get(position).getName());
-                            // Position 0 shows the organ body and sets type 0; any other position
-                            // shows the project body and sets type 1. For example, choosing the
-                            // second entry swaps in theoryProjectView and requests project data
-                            // for the current month.
-                            if(position==0){
-                                type=0;
-                                mBind.frameView.removeAllViews();
-                                mBind.frameView.addView(theoryOgranView);
-                                getTheoryOrganReceivable(true);
-                            }
-                            else{
-                                type=1;
-                                mBind.frameView.removeAllViews();
-                                mBind.frameView.addView(theoryProjectView);
-                                getTheoryProjectReceivable(true);
-                            }
+                            // Position 0 is the organ mode and any other position the project
+                            // mode. The choice is saved, so the next refresh or launch opens the
+                            // same list; for example, choosing the second entry swaps in
+                            // theoryProjectView and requests project data for the current month.
+                            selectRankingMode(position==0?0:1);
+                            // Redraws the entries so only the chosen one is marked.
+                            adapter.notifyDataSetChanged();
                         }
                     });
                     // The row is marked selected just before show, so dismissing clears that state
